The speaking answer list always accepts taps on every row's play control. A screen that is busy, for instance preparing audio, cannot hold playback off without losing the list. Let a screen switch the play controls off and on again, keeping the playing mark. They stay on by default.

The only playback state the adapter holds is playingItem, which starts at -1 and decides which row's audio_anim is selected. Each bind puts the row position in the audio_play tag and sets the selection, but nothing there says whether the control may be used at all. A screen that wants to refuse playback for a while has to accept the tap and discard it itself, while the control still behaves as if it were live.

I want a separate flag, playEnabled, applied to the views on every bind. Reusing setItem would not work: -1 already means that no answer is playing, and KouyuJijingActivity passes exactly that, so a second meaning would erase the mark. Ignoring the tap after it arrives would stop playback too, but the control would still take the press as usual. Disabling audio_play lets the platform withhold the click, and the row keeps its number, time and tag. I disable audio_anim as well, because a parent's enabled state does not reach its children; whether that looks different depends on its drawable, which still has to be checked.

Take playingItem 2 and the row at position 2. Today its image is selected, its tag is 2 and its control is always usable. With the flag at its initial true, all of that holds. After setPlayEnabled(false), the redraw leaves the image selected and the tag at 2, but a touch on audio_play no longer produces a click. Position 0 is unselected in both cases and is disabled along with the rest. Passing true again restores every control.

Both values have to be written on each bind, since a recycled row could otherwise stay disabled after playback is allowed again. The setter returns early when the value is unchanged, which spares a needless redraw. The change reaches the rows only with that redraw, so a tap already under way may still be reported; I accept that and say so in the comment. A test should pin the enabled default, a reused row in both directions, and the selection surviving a switch off.

@@ -41,6 +41,10 @@
 	 * -1 matches no position, so no row is marked as playing at start.
 	 */
 	private int playingItem = -1;
+	/**
+	 * Whether the play controls accept taps; applies to every row.
+	 */
+	private boolean playEnabled = true;
 
 	public KouyuJijingAdapter(Context context, List<JiJingAnswers> jjAnswers,
 			CallBackInterfaceZdy cbi) {
@@ -59,6 +63,18 @@
 	 */
 	public void setItem(int position) {
 		playingItem = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the play controls of all rows on or off, from the next redraw. The mark set through
+	 * setItem is kept.
+	 */
+	public void setPlayEnabled(boolean enabled) {
+		if (playEnabled == enabled) {
+			return;
+		}
+		playEnabled = enabled;
 		notifyDataSetChanged();
 	}
 
@@ -102,6 +118,9 @@
 		holder.audio_play.setTag(position);
 		// With playingItem 2, only the third row's image is selected; after setItem(-1), none is.
 		holder.audio_anim.setSelected(position == playingItem);
+		// Set on every bind too, so that a recycled row does not keep an outdated state.
+		holder.audio_play.setEnabled(playEnabled);
+		holder.audio_anim.setEnabled(playEnabled);
 		return convertView;
 	}
 
